The push registration state only records that some registration once succeeded, not which device token the server accepted. When the push SDK hands out a new registration id, for example after a reinstall or a token refresh, the app still reports itself as registered. Logging out then unbinds the new token and leaves the old binding on the server. Logout also cannot unbind anything while the SDK has no id yet. The helper should remember the accepted token and report registration against the current token. Unregistering should remove the binding the server actually holds. Installs that registered before this change must keep working.

Today registration state is a single boolean under REGIST_KEY. markRegistered sets it when PushRegisterCallback reports success, clearRegistered resets it from PushUnregisterCallback, and isRegistered simply reads it. The token that was sent is never recorded anywhere. DEVICE_TOKEN_KEY is declared with a comment naming it as the device token key, but nothing in the class reads or writes it, so the intent to remember the token was never carried through.

That leaves two concrete gaps. isRegistered answers "did a registration once succeed" rather than "is this device's current token bound", so it stays true after PushAgent's registration id changes. unregisterPush always sends whatever getDeviceToken returns right now. If that differs from the token the server bound, the unbind targets a token the server never knew and the real binding stays, so pushes for the old token can keep arriving for a logged-out user. And if getRegistrationId is still empty at logout, unregisterPush quietly sends nothing at all.

The fix is to remember the accepted token next to the flag, and to use it in both places. The difficulty is that markRegistered takes no arguments and is called from PushRegisterCallback, which I do not want to touch. Its signature has to stay. So registerPush writes the token it is about to send under a pending key, and markRegistered promotes that pending token to the registered one when the server confirms. clearRegistered drops the registered token along with the flag. DEVICE_TOKEN_KEY becomes the key for the confirmed token, which matches its existing comment, and a new pending key sits beside it.

For storage I use a small private SharedPreferences file obtained from AppContext.getContext() with Context.MODE_PRIVATE, rather than guessing at string accessors on PrefsUtil. This class only ever calls PrefsUtil's boolean and int methods. The Android API is certain to exist and behave as expected. The flag itself stays in PrefsUtil under REGIST_KEY, untouched, so nothing that already reads it changes format. The new keys live in their own file, so they cannot collide with anything PrefsUtil stores. Writes go through edit() and apply(), and markRegistered moves the pending value and removes it in one editor so the two keys never disagree on disk.

isRegistered becomes the flag AND NOT "token changed". The changed check compares the remembered token with getDeviceToken and reports a change only when both are non-empty and differ. That choice matters for upgrades. An install that registered before this change has the flag set and no remembered token, and it must still read as registered. Otherwise every existing user would suddenly look unregistered. Likewise, while PushAgent has no id yet, there is nothing meaningful to compare, so the flag alone decides, as today. I also expose the remembered token and the changed check publicly. The environment screen, which already prints the device token, can then probably show them too, though no caller needs them yet.

unregisterPush prefers the remembered token and falls back to getDeviceToken only when nothing is remembered. The fallback keeps legacy installs doing exactly what they do now. The preference fixes the stale-binding case, and it also lets logout unbind even when PushAgent has not produced an id yet. The network check in front stays as it is, and the call still goes through UserApi.unbindDevice with a PushUnregisterCallback.

One alternative the code suggests is to have registerPush unbind the old token itself when it notices a change, before binding the new one. I am not doing that. The only unbind callback available is PushUnregisterCallback, which calls clearRegistered on success. If that response arrived after the register response, it would wipe the flag and the token that had just been recorded. Sequencing the two requests would mean new callback types in other files. Another alternative is to make registerPush skip the request when the remembered token equals the current one. That would be wrong, because UserActionReceiver calls registerPush on login, and the server presumably binds the token to the newly signed-in user, so the request must still go out.

clearRegistered deliberately leaves the pending key alone. Consider a quick logout followed by a login. The unbind response could arrive after registerPush has already stored the new pending token. Clearing pending there would make the following markRegistered find nothing to promote. The flag would then stand with no remembered token, which still works but loses the benefit. Since each registerPush overwrites pending anyway, leaving it is harmless.

markRegistered only overwrites the remembered token when a pending one exists. If it were ever called without a preceding registerPush, it keeps whatever was remembered instead of erasing it, and it still sets the flag as before.

An example. The flag is true, the remembered token is "A", and PushAgent now reports "B". Under the present lines isRegistered returns true and unregisterPush sends "B". Under the new lines isRegistered returns false, because "A" differs from "B", and unregisterPush sends "A". After a successful unbind the callback clears the flag and the remembered token. A second example is a legacy install with the flag true, no remembered token, and PushAgent reporting "B". Both today and afterwards isRegistered returns true and unregisterPush sends "B". Then registerPush with "B" stores "B" as pending, and a successful response promotes it, so from then on the install is tracked like a new one.

Callers keep their behaviour. getDeviceToken still returns PushAgent's registration id unchanged, so the test asserting its length and the screens printing it see the same value. registerPush still sends the current token through UserApi.registerDevice. The PushTest check that pairs isRegistered with the server's registrations holds whenever the token has not changed, which is the case in a single run. The class header comment and the comments on markRegistered, registerPush and unregisterPush each need a sentence about the remembered token, or they would describe only the flag.

A test should pin down the promotion path: registerPush followed by a successful callback leaves the remembered token equal to getDeviceToken. It should cover the changed-token case, where isRegistered turns false and unregisterPush sends the remembered token to the server. It should cover the legacy case of flag set and nothing remembered, where isRegistered stays true. And it should cover that clearRegistered removes the remembered token while a later markRegistered can still promote a pending one.

@@ -3,8 +3,10 @@
  * with the server. handlePushMessage parses the JSON, picks a target page from jumpMode and passes
  * it through openPage to showNotification. The device token comes from the Umeng PushAgent.
  * registerPush and unregisterPush send it to the server through UserApi, and the callbacks persist
- * the outcome through markRegistered and clearRegistered. Notification ids come from a counter
- * kept in preferences.
+ * the outcome through markRegistered and clearRegistered. The token that the server accepted is
+ * remembered next to the registered flag, so isRegistered reports false once PushAgent hands out
+ * a different token, and unregisterPush unbinds the token that the server actually holds.
+ * Notification ids come from a counter kept in preferences.
  */
 package com.calnovex.beauty.common.receiver;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -44,7 +47,18 @@
     /**
      * 推送deviceToken key
      */
+    // The token the server last accepted, written by markRegistered and removed by clearRegistered.
     private static final String DEVICE_TOKEN_KEY = "push_devicetoken";
+
+    /**
+     * 正在注册的deviceToken key
+     */
+    private static final String PENDING_TOKEN_KEY = "push_pending_devicetoken";
+
+    /**
+     * 推送token存储文件名
+     */
+    private static final String TOKEN_PREFS_NAME = "push_helper";
 
     /**
      * 是否注册成功key
@@ -76,11 +90,51 @@
     }
 
     /**
+     * 获取服务端已绑定的device token
+     *
+     * @return 已绑定的device token，没有时为null
+     */
+    public static String getRegisteredToken() {
+        // Installs that registered before the token was remembered have none, and neither does
+        // a device whose binding was cleared.
+        return tokenPrefs().getString(DEVICE_TOKEN_KEY, null);
+    }
+
+    /**
+     * 当前device token是否与已绑定的不同
+     *
+     * @return 是否不同
+     */
+    public static boolean isTokenChanged() {
+        String registered = getRegisteredToken();
+        String current = getDeviceToken();
+        // Without a remembered token, or without a current one, there is nothing to compare.
+        if (TextUtils.isEmpty(registered) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !registered.equals(current);
+    }
+
+    /**
+     * 推送token存储
+     *
+     * @return 存储
+     */
+    private static SharedPreferences tokenPrefs() {
+        return AppContext.getContext().getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 标识推送已注册
      */
     public static void markRegistered() {
         // Set by PushRegisterCallback when the server accepts the device, and reset by
-        // clearRegistered from PushUnregisterCallback.
+        // clearRegistered from PushUnregisterCallback. The token that registerPush sent becomes
+        // the remembered registered token. Without a pending token the remembered one is kept.
+        String pending = tokenPrefs().getString(PENDING_TOKEN_KEY, null);
+        if (!TextUtils.isEmpty(pending)) {
+            tokenPrefs().edit().putString(DEVICE_TOKEN_KEY, pending).remove(PENDING_TOKEN_KEY).apply();
+        }
         PrefsUtil.putBoolean(REGIST_KEY, true);
     }
 
@@ -90,7 +144,9 @@
      * @return 是否推送已注册
      */
     public static boolean isRegistered() {
-        return PrefsUtil.getBoolean(REGIST_KEY, false);
+        // A flag set for an older token no longer counts once PushAgent reports a different one.
+        // Without a remembered token the flag alone decides.
+        return PrefsUtil.getBoolean(REGIST_KEY, false) && !isTokenChanged();
     }
 
     /**
@@ -98,6 +154,8 @@
      */
     public static void clearRegistered() {
         PrefsUtil.putBoolean(REGIST_KEY, false);
+        // The pending token is kept, so a registration already under way can still be recorded.
+        tokenPrefs().edit().remove(DEVICE_TOKEN_KEY).apply();
     }
 
     /**
@@ -312,7 +370,10 @@
 
         String deviceToken = PushHelper.getDeviceToken();
         if (!TextUtils.isEmpty(deviceToken)) {
-            // PushRegisterCallback records whether the server accepted the token.
+            // PushRegisterCallback records whether the server accepted the token. The token is
+            // remembered as pending so markRegistered can record it on success. A token bound
+            // earlier stays remembered until then, so unregisterPush can still reach it.
+            tokenPrefs().edit().putString(PENDING_TOKEN_KEY, deviceToken).apply();
             UserApi.registerDevice(deviceToken, new PushRegisterCallback());
         }
     }
@@ -325,9 +386,16 @@
             return;
         }
 
-        String deviceToken = PushHelper.getDeviceToken();
+        // The token the server accepted is unbound. The current token is only a fallback for
+        // installs that registered before tokens were remembered. This also covers a PushAgent
+        // that has no id yet.
+        String deviceToken = getRegisteredToken();
+        if (TextUtils.isEmpty(deviceToken)) {
+            deviceToken = PushHelper.getDeviceToken();
+        }
         if (!TextUtils.isEmpty(deviceToken)) {
-            // On a successful response, PushUnregisterCallback clears the stored registered flag.
+            // On a successful response, PushUnregisterCallback clears the stored registered flag
+            // and the remembered token.
             UserApi.unbindDevice(deviceToken, new PushUnregisterCallback());
         }
     }
